The VM name factory only hands out names. Once a name like "vm (12)" exists, nothing can tell whether it follows this factory's pattern, which index it carries, or whether the factory has already handed that index out. Anyone matching existing agent VMs against a factory's state has to rebuild the format by hand, and that copy can drift from the one used to generate names. The factory should be able to recognise its own names, return their index, and say whether an index is at or below the last one issued. Generated names must stay exactly as they are.

Today the name pattern lives in one expression inside the callable in primaryNameFor: the prefix from newdto.id().rawData(), then " (", the index from newdto.lastIndex(), then ')'. The string goes back to the caller and the only lasting trace is the new last index saved through update(). The factory cannot go the other way. Given a VM name, it cannot say whether the name is one of its own or what index the name holds.

That is a real gap for a class whose job is to own a naming scheme. Any code that wants to reconcile VMs with a factory, such as finding VMs that carry a given prefix or checking whether a name's index is ahead of the stored counter, has to rebuild the pattern itself. It would also have to guess the details: the space before the parenthesis, the absence of leading zeros, and the length limit. If the generated form ever changes, that copy silently stops matching. The factory is the natural place for both directions, so one definition of the format should drive generation and recognition.

I will move the format into a private static helper, formatName, and build its pieces from two private constants, INDEX_OPEN (" (") and INDEX_CLOSE (")"). primaryNameFor calls this helper, so the text it produces stays the same. The old code appended the character ')' and the new code appends the one-character string ")", which gives the same result. The index goes through a long parameter. Whether lastIndex() returns an int, a long or a boxed Integer, the assignment to long compiles, and the decimal digits printed are identical. The comment in primaryNameFor about the prefix + " (" + index + ")" shape and the digit budget stays true, so it stays as it is.

The inverse is a private static parseIndex(prefix, name) that returns the index or -1. I chose -1 over an exception or an Optional because a name that does not match is an ordinary answer, not an error. The checks are strict, so only strings that primaryNameFor could have produced are accepted. The name must be non-null and no longer than Constants.AGENTVM_NAME_MAX_LENGTH, because primaryNameFor refuses to issue anything longer. It must start with the prefix, then have INDEX_OPEN exactly at the prefix's length, and end with INDEX_CLOSE. It must have at least one character between them. Every character in that span must be a decimal digit. The digit span may not start with '0' unless it is a single "0", because string concatenation never writes leading zeros.

Overflow needs care. I cap the digit count at 18 through MAX_INDEX_DIGITS. Any 18-digit decimal fits in a long, so Long.parseLong can never throw once the loop has accepted the characters. In practice the length cap is far tighter, but the guard keeps parseIndex safe on its own. Negative numbers cannot get through, because '-' fails the digit test.

Take prefix "vm" as a worked case. For "vm (12)", the digit span starts at 2 + 2 = 4 and ends at 7 - 1 = 6, so it is "12" and parseIndex returns 12. For "vm (012)" the leading zero gives -1. For "vm2 (3)" the character at position 2 is '2' rather than the space of INDEX_OPEN, so the result is -1, even though the name starts with "vm". For "vm ()" the end equals the start and the result is -1, and "vm (12" fails the closing check. A prefix that itself contains " (", such as "a (1)", still works, because matching is anchored at the prefix's length and never searches for the first parenthesis.

Under the present code, none of these strings can be asked about at all, and the only way to produce "vm (12)" is to advance the counter to 12. Under the new code, the same string goes through the same pattern in both directions.

Each parse needs the prefix. Rather than reach into _dto for it, I store it once in a final _prefix field in the constructor. This is sound because update() asserts that every new DTO keeps the current ID, so the prefix of a factory can never change after construction. The field also means ownsName and indexOf can read the prefix without taking the lock, since a final field is safely published. primaryNameFor uses _prefix as well, which is equivalent to newdto.id().rawData() for the same reason. I wrap the read in String.valueOf so the field is a String whatever rawData() is declared to return.

The public surface adds four methods. prefix() returns the prefix. ownsName(name) reports whether the name has the factory's form. indexOf(name) returns the index or -1. isIssuedName(name) goes one step further and checks the parsed index against the stored last index. That check needs _dto, which is swapped under _lock by update(). So I read it inside RaceProtection.withLock(_lock).exec with a Callable<Boolean>, in the same way incrementClients does, and declare EamIOException as those methods do. The parse itself happens before the lock is taken, so a name that does not match never touches the lock.

I considered a second DB read of the DTO for isIssuedName and rejected it. The factory treats its in-memory _dto as the truth once update() has saved it, and name generation does the same, so reading the field under the lock gives a consistent view without I/O. I also considered making the parse public and static, so VmNameFactories could use it without an instance. That class obtains factory instances through create and load, though, so instance methods bound to the factory's own prefix keep the API smaller.

isIssuedName only claims that the index is not above the last index handed out. It does not know where numbering starts, because that depends on the initial state of NameFactoryDTO. So an index of 0 reads as issued whenever the last index is at least 0, and the javadoc says exactly that rather than promising more. With a last index of 10, "vm (7)" gives true, "vm (12)" gives false, and "vm (x)" gives false before the lock is taken. Names skipped by secondaryNameFor are still below the counter and so count as issued. That matches the existing javadoc, which says each call takes the next index.

Several comments need updating. The class javadoc gains a paragraph stating the name form and that the factory can recognise it. The comment on _lock says it guards read-modify-write of _dto, and it now also guards the last-index read in isIssuedName, so I extend it. Nothing changes for callers of create, load, delete, incrementClients or decrementClients, and no exception or message text changes.

Tests should pin down a few things. The round trip should hold: indexOf(primaryNameFor(agent)) equals the counter just taken. Near-miss strings should be rejected: leading zeros, a missing or extra closing parenthesis, a different prefix sharing a leading substring, a null name, a name over the length limit, and a 19-digit index. isIssuedName should flip from false to true as primaryNameFor advances the counter. Generated names should be unchanged, for example "vm (1)" style output for a fresh factory.

@@ -25,8 +25,21 @@
  *
  * The number of clients using the factory is tracked via {@link #incrementClients()} and
  * {@link #decrementClients()}.
+ *
+ * Names have the form {@code prefix + " (" + index + ")"}. The factory can also recognise names of
+ * that form, give back their index and tell whether an index has already been handed out, which
+ * helps when matching existing VMs against the factory's state.
  */
 public final class PrefixedNameFactory implements VmNameFactory {
+    /** Text between the prefix and the index in a generated name. */
+    private static final String INDEX_OPEN = " (";
+    /** Text after the index in a generated name. */
+    private static final String INDEX_CLOSE = ")";
+    /**
+     * Longest index accepted when parsing a name; any 18-digit decimal fits in a {@code long}.
+     */
+    private static final int MAX_INDEX_DIGITS = 18;
+
     /**
      * Creates a new factory with the specified prefix and saves it.
      * @throws EamAppException If the prefix doesn't satisfy VM naming requirements.
@@ -101,10 +114,58 @@
         return prefixFactory.fromRawData(prefix);
     }
 
+    /**
+     * Builds the VM name for the given prefix and index. This is the only place the name format
+     * is spelled out; {@link #parseIndex(String, String)} is its inverse.
+     */
+    private static String formatName(final String prefix, final long index) {
+        return prefix + INDEX_OPEN + index + INDEX_CLOSE;
+    }
+
+    /**
+     * Extracts the index from a name of the form {@code prefix + " (" + index + ")"}.
+     * Only names that {@link #formatName(String, long)} could have produced are accepted: the
+     * index must be a plain decimal without sign or leading zeros and the whole name must fit
+     * the agent VM name limit.
+     * @return The index, or {@code -1} if the name does not have that form.
+     */
+    private static long parseIndex(final String prefix, final String name) {
+        if (name == null || name.length() > Constants.AGENTVM_NAME_MAX_LENGTH) {
+            return -1;
+        }
+
+        final int start = prefix.length() + INDEX_OPEN.length();
+        final int end = name.length() - INDEX_CLOSE.length();
+        if (end <= start
+                || !name.startsWith(prefix)
+                || !name.startsWith(INDEX_OPEN, prefix.length())
+                || !name.endsWith(INDEX_CLOSE)) {
+            return -1;
+        }
+
+        final String digits = name.substring(start, end);
+        if (digits.length() > MAX_INDEX_DIGITS
+                || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return Long.parseLong(digits);
+    }
+
     private final NameFactoryMapper _mapper; //< Will be used to save the prefix, ref. count, etc.
     /**
+     * The prefix of every name; fixed for the factory's life since update() never changes the ID.
+     */
+    private final String _prefix;
+    /**
      * Every read-modify-write of _dto (index and ref. count) runs under this lock, so the three
-     * counters never interleave.
+     * counters never interleave. Reads of the last index for issued-name checks take it too.
      */
     private final Lock _lock = new ReentrantLock(); //< used to protect from race conditions
     private NameFactoryDTO _dto;
@@ -115,6 +176,7 @@
 
         _mapper = mapper;
         _dto = olddto;
+        _prefix = String.valueOf(olddto.id().rawData());
     }
 
     @Override
@@ -126,7 +188,7 @@
                 // _dto is replaced only in update(), after the length check and the save, so a
                 // rejected name leaves the stored index unchanged.
                 final NameFactoryDTO newdto = _dto.incrementIndex();
-                final String name = newdto.id().rawData() + " (" + newdto.lastIndex() + ')';
+                final String name = formatName(_prefix, newdto.lastIndex());
                 final int len = name.length();
 
                 // The name is prefix + " (" + index + ")". With the largest prefix of 70 chars
@@ -149,6 +211,48 @@
     public String secondaryNameFor(final Agent agent) {
         // no need to protect from race conditions deferring to primaryNameFor
         return primaryNameFor(agent);
+    }
+
+    /**
+     * @return The prefix every name produced by this factory starts with.
+     */
+    public String prefix() {
+        return _prefix;
+    }
+
+    /**
+     * Tells whether the name has the form produced by this factory, regardless of whether its
+     * index has been handed out yet.
+     */
+    public boolean ownsName(final String name) {
+        return parseIndex(_prefix, name) >= 0;
+    }
+
+    /**
+     * Returns the index carried by a name of this factory's form.
+     * @return The index, or {@code -1} if the name does not have this factory's form.
+     */
+    public long indexOf(final String name) {
+        return parseIndex(_prefix, name);
+    }
+
+    /**
+     * Tells whether the name has this factory's form and its index is not above the last index
+     * handed out, i.e. the factory may already have produced it.
+     * @throws EamIOException In case of persistence problems.
+     */
+    public boolean isIssuedName(final String name) throws EamIOException {
+        final long index = parseIndex(_prefix, name);
+        if (index < 0) {
+            return false;
+        }
+
+        return RaceProtection.withLock(_lock).exec(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return index <= _dto.lastIndex();
+            }
+        });
     }
 
     /**
